When a text, email, password or number field on the account form is rejected, the box shows only an error icon until the user taps into it, because the message lives in a pop-up that needs focus. With several bad fields, at most one reason can be read at a time. Show each message permanently beneath its own box, in place of the icon and pop-up, and make the rejected field stand out by its title. The message should disappear once the text is edited or the view is bound again, and screen readers should still be told about it.

Today `setError` hands its string straight to `editText.setError(error)`. The platform answers with an icon inside the box and a pop-up holding the message, and that pop-up opens only while the box has focus. On a form made of several such views this is a poor fit: focus sits in one place at a time, so at most one explanation is open and every other rejected field offers just an icon.

The smallest thing I could do is leave `setError` alone and move focus to the bad box. That still shows a single message, and a field view has no business deciding which of several fields deserves the focus. I could also keep the built-in error and add my own text beneath it, but the pop-up opens right by the box, so a focused field would say the same thing twice and probably cover the line I add. I therefore let the message live in one place only: a third `TextView` under the box, with the built-in error no longer used.

Dropping the built-in error also drops its icon, so something else has to mark the field at a glance. Tinting the box's background is tempting, but background drawables share state and differ between themes, which makes them awkward to restore. The title is simpler. I keep its original colours from `getTextColors()` at construction, switch it to the error colour while a message is up, and hand the original `ColorStateList` back afterwards. If the title is empty it is hidden, and the red message line alone carries the mark, which is enough.

The built-in error goes away by itself when the user types, and I must not lose that. The watcher is the natural place, since `afterTextChanged` already runs for every edit. It clears the message only when the line is visible, so ordinary typing costs one visibility check and no extra layout. I put the clearing ahead of `field.setValue`, so that if writing the value ever leads to a fresh error, that error survives instead of being wiped a moment later.

The same watcher covers rebinding. `onBind` ends with `editText.setText(field.getValue())`, and the comment there already relies on the watcher firing at that point. The platform ties its own clearing to key input, so a message from an earlier bind probably stays on the box today when only `setText` runs. With the new behaviour that call takes the old message away before the value is written back. I say so in the comment, because the ordering is then something the code depends on.

Take a field titled "Email" with the box out of focus, and a call of `setError("Required")`. At present the box gets an icon, and the word "Required" is nowhere on screen until the box is focused. Afterwards "Required" stands under the box at once and the title is red. If the user then types "a", `afterTextChanged` sees a visible line and calls `setError(null)`, so the line becomes `GONE`, the title gets its own colours back, and "a" goes into the field as it does now.

The boundary between error and no error stays at null, as the platform method has it. A call of `setError("")` today still puts the icon on the box, so I keep treating an empty string as an error: the title turns red and the line is visible but blank. Treating it as "no error" would quietly change what a caller has asked for. `setError(null)` on a field that has no error sets the same hidden state and the same title colours again, which is harmless.

Accessibility needs explicit care, because an `EditText` reports its own error to screen readers and will no longer have one to report. I attach an accessibility delegate to the box that marks the content invalid and passes on the text of the line while that line is visible; both calls are safe from Lollipop, so the check uses that level. The line itself becomes a polite live region from KitKat on, so it can be read out when it appears without cutting off speech. Older releases still get the visible text, which a screen reader can reach like any other view.

For callers nothing has to change in code. The field view factory builds this class with just a context, and that constructor keeps its signature; `setError` keeps its signature too. What they will notice is visual: the icon and pop-up are gone, and a field with an error grows by the height of its message, because the line is `GONE` otherwise and takes no space. The enclosing form probably scrolls, but that is worth checking on a small screen.

A test should pin down the transitions rather than the colours' exact values. After `setError("Required")` the line is visible with that text and the title's colour differs from its initial one. After an edit, after `setError(null)`, and after a second bind, the line is hidden and the title has its initial colours, while the edited text has still reached the field. One further case should set an error before the first bind and then bind, since the watcher must clear the line there too.

@@ -1,15 +1,20 @@
 /*
  * One labelled edit box for all string field types. The constructor builds the views once, and
  * onBind copies title, hint, input type and current value into them. A text watcher then writes
- * every edit straight back into the bound field, while getValue and setError work on the same box.
+ * every edit straight back into the bound field and takes away a shown error, while getValue reads
+ * the same box. setError writes to a line of its own under the box.
  */
 package app.main.ticket.createaccount.binder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Build;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,8 +25,13 @@
  */
 public class TextFieldBinder extends FieldBinder {
 
+    private static final int ERROR_COLOR = 0xFFCC0000;
+    private static final int ERROR_TEXT_SP = 12;
+
     private final TextView titleView;
     private final EditText editText;
+    private final TextView errorView;
+    private final ColorStateList titleColors;
 
     public TextFieldBinder(Context context) {
         super(context);
@@ -33,6 +43,32 @@
         editText = new EditText(context);
         addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // An error recolours the title, so its own colours are kept to go back to.
+        titleColors = titleView.getTextColors();
+        // The edit box's built-in error pop-up opens only while the box has focus, and a form can
+        // have several bad fields at once. So the message gets a line of its own.
+        errorView = new TextView(context);
+        errorView.setTextColor(ERROR_COLOR);
+        errorView.setTextSize(ERROR_TEXT_SP);
+        // Same side insets as the box, so the message lines up with the typed text.
+        errorView.setPadding(editText.getPaddingLeft(), 0, editText.getPaddingRight(), 0);
+        errorView.setVisibility(GONE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            errorView.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The box has no error of its own to report, so screen readers get the line's text here.
+        editText.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && errorView.getVisibility() == VISIBLE) {
+                    info.setContentInvalid(true);
+                    info.setError(errorView.getText());
+                }
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -44,6 +80,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A shown message was about the old text. It goes before the field is written, so
+                // that an error raised by the write would stay.
+                if (errorView.getVisibility() == VISIBLE) {
+                    setError(null);
+                }
                 // Edits made before the first bind have no field to go to. onBind's setText
                 // replaces them anyway.
                 if (field != null) {
@@ -60,8 +101,9 @@
         titleView.setVisibility(TextUtils.isEmpty(field.getTitle()) ? GONE : VISIBLE);
         editText.setHint(field.getHint());
         editText.setInputType(inputType(field.getType()));
-        // bind has already set the field, so the watcher fires here and writes the value back. A
-        // null value shows as an empty box, and the watcher then stores "" in the field.
+        // bind has already set the field, so the watcher fires here. It takes away an error left
+        // from before this bind and writes the value back. A null value shows as an empty box, and
+        // the watcher then stores "" in the field.
         editText.setText(field.getValue());
     }
 
@@ -72,7 +114,15 @@
 
     @Override
     public void setError(String error) {
-        editText.setError(error);
+        // Only null means no error. The line takes no space then, and the title gets its own
+        // colours back.
+        errorView.setText(error);
+        errorView.setVisibility(error == null ? GONE : VISIBLE);
+        if (error == null) {
+            titleView.setTextColor(titleColors);
+        } else {
+            titleView.setTextColor(ERROR_COLOR);
+        }
     }
 
     /**
